The sprite transform checks cover only a quarter turn and a mirror, and only for frame 0's boxes and point. Nothing shows that paint draws the current frame turned by the sprite's own transform. Collision and the debug drawing are tried under one transform only, and a one-frame action is never played. A wrong case for any of the other six transforms, such as a swapped width and height or a flipped sign, would pass unnoticed.

Every transform should be covered for painting, boxes, points, collision and debug drawing. One-frame playback should be pinned both forward and backward.

The transform tests are the weakest part of this suite. The sprite takes eight transforms, and the frame-drawing test already loops a byte from 0 to 7 and checks each drawn pixel against Util.getRectTransformValue. As far as I can tell, the state-reading side (action box, frame box, reference point, collision and the debug drawing) is only checked for the quarter turn and the mirror. The sign and swap rules differ between transforms, so two of them say little about the other six. Mirror then quarter turn, for example, negates both coordinates and swaps the size, and nothing exercises that path through the sprite.

I want the expected values worked out the same way the drawing test does it, not with another hand-typed table of 8 by 4 numbers. One small helper turns a rect with Util.getRectTransformValue and moves it to a sprite position. Its own rect test pins Util by hand, so checking the sprite against Util is meaningful. The helper clones the rect it is given, because I do not want to find out whether Util writes into its argument.

Three constants name the untransformed shapes: the frame box {0, 0, 4, 1}, the frame point as a sizeless rect {3, 0, 0, 0}, and the action box {1, 2, 3, 4}. The sizeless-rect form follows from how Util treats a rect. With width and height 0, every case collapses to a plain point transform. Under Util's index 1, the point (3, 0) becomes (-(0 + 0), 3), which is (0, 3). Under a transform that negates x through -(x + w), it becomes -3. So the point needs no separate formula. I pass the action box to setActionCollides as a clone, so the sprite never holds the shared constant.

I loop on a byte t and pass it straight to setTransform instead of using the Render constants. The drawing test already treats the byte loop value as the transform and compares it with Util's index. Whatever width setTransform takes, a byte argument compiles. This also keeps me from leaning on which Util index a given Render constant maps to. The mirror constant's one checked value, the point x going from 3 to -3, fits more than one index, so I avoid it.

The first new test paints rather than calling drawFrame. Paint is the path a game actually uses, and whether it honours the sprite's transform is not pinned anywhere. Before each paint I call setAction(0). Setting an action is shown to reset the sequence even when it is already the current action, so every paint draws frame 0 at 60, 60. Each of its four pixels must then land where the helper puts {i, 0, 1, 1}. After the paint the frame must be 1, which confirms the paint also stepped on. The screen is cleared between transforms so that leftovers cannot satisfy a later check.

The second test plays action 1, which holds only frame 1. The sequence checks imply that the over flag goes up on the step that wraps back to the start going forward, and on the step that wraps to the last sequence going backward. With one frame, every step is such a wrap, so playFourSteps should read "0+ 0+ 0+ 0+" both ways, and the frame should stay 1 throughout. With backward play, setAction(1) starts at its last sequence, which here is also 0. This edge is where an off-by-one in the wrap logic would show. For example, a length check made before the increment would make the flag lag one step.

The third test sweeps all eight transforms at position 100, 100 for the action box sides, the frame box and the reference point. Right and bottom are left plus width and top plus height. That matches the quarter-turn case, where 94 plus 4 gives 98 and 101 plus 3 gives 104. At t = 2, Util turns the action box to {-4, -6, 3, 4}, so left is 96, top is 94, right is 99 and bottom is 98. At t = 3, the point (3, 0) turns to (0, -3), so it reads 100, 97. At t = 0, the frame box reads 100, 100 with width 4 and height 1. Each assertion message names the transform, so a failure says which case broke.

The fourth test covers collision. For each transform, a 1 by 1 rect on the turned box's first pixel collides, and so does one on its last pixel, at right - 1 and bottom - 1. Four strips lying just outside each edge must not collide. Each strip is one pixel thick, spans the box's full length, and shares only an edge with the box. That extends the edge-only rule the rect test states to every side and every transform. The existing checks only try the right and bottom edges under one turn.

The same loop also turns a second sprite by the same t. I place it so its turned box starts on the first sprite's last pixel, and expect a collision. Then I move it one step right so it only touches the right edge, and expect none. The position comes from the helper applied at 0, 0: the other sprite goes to right - 1 - otherBox[0], bottom - 1 - otherBox[1]. This is how I check that the sprite-versus-sprite path turns the other sprite's box too, not only its own.

The last test sweeps the debug drawing at 60, 60, where every turned box stays inside the 120 by 120 screen. The action outline must be red at the turned box's first and last pixels, and empty at one pixel in from the top-left corner. The box is always 3 by 4 or 4 by 3, so that pixel is always inside the outline, never on it. This follows the outline rule that the existing debug test states. The frame box must be green at its first and last pixels, and the point must be blue at its exact pixel.

The frame box and the point need separate clears. At t = 0 the point lands at 63, 60, which is exactly the last pixel of the frame box spanning x 60 to 63 on row 60. Drawn together, whichever came second would hide the other. So the screen is cleared before each of the three drawings.

I make no claims outside the drawn shapes, such as the pixel just past an outline being empty. Nothing pins how far the stroke reaches, and such a check would test the canvas more than the sprite.

The header comment gains a sentence saying that the transform tests sweep all eight cases and take their expected positions from Util.getRectTransformValue. It also notes that the rect test pins Util by hand, so a reader sees why that is sound. No existing check is touched or loosened. The new tests only add coverage, and setUp still rebuilds the sprite before each of them.

@@ -3,7 +3,8 @@
  * setUp rebuilds before each test, so every test starts on action 0, sequence 0. Drawing goes to a
  * 120 by 120 bitmap with anti-aliasing off, so each drawn pixel can be compared with an exact
  * colour. Paint draws the current frame and then advances, which is why positions read after a
- * paint are one step ahead of what was drawn.
+ * paint are one step ahead of what was drawn. The transform tests sweep all eight transforms and
+ * take the expected positions from Util.getRectTransformValue, which the rect test pins by hand.
  */
 package com.android.tower.spriteBase;
 
@@ -38,6 +39,11 @@
 	 * offset i of frame 0.
 	 */
 	private static final int[] COLOURS = { R, G, B, W };
+	/**
+	 * Frame 0's box, its point as a rect with no size, and the action box the tests set, all
+	 * before any transform. A rect with no size turns exactly like a point.
+	 */
+	private static final int[] FRAME_BOX = { 0, 0, 4, 1 }, FRAME_POINT = { 3, 0, 0, 0 }, ACTION_BOX = { 1, 2, 3, 4 };
 
 	private Bitmap screen;
 	private Canvas g;
@@ -97,6 +103,22 @@
 		assertEquals(0, at(50, 10));
 	}
 
+	@Test
+	public void paintDrawsTheFrameTurnedByTheSpriteTransform() {
+		for (byte t = 0; t < 8; t++) {
+			g.drawColor(0, PorterDuff.Mode.CLEAR);
+			s.setTransform(t);
+			// Setting the action again goes back to sequence 0, so every paint draws frame 0.
+			s.setAction(0);
+			s.paint(g, 60, 60);
+			for (int i = 0; i < COLOURS.length; i++) {
+				int[] p = placed(new int[] { i, 0, 1, 1 }, t, 60, 60);
+				assertEquals("transform " + t + " pixel " + i, COLOURS[i], at(p[0], p[1]));
+			}
+			assertEquals(1, s.getFrame());
+		}
+	}
+
 	/** Paints four steps: the sequence position after each, + where the over flag is set. */
 	private String playFourSteps() {
 		StringBuilder steps = new StringBuilder();
@@ -127,6 +149,20 @@
 		assertEquals(1, s.getFrame());
 		// Action 1 has a single frame, so sequence 1 is out of range.
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> s.setSequence(1));
+	}
+
+	@Test
+	public void aOneFrameActionEndsOnEveryStep() {
+		// Action 1 holds only frame 1, so every step wraps straight back to sequence 0 and sets
+		// the over flag, forward and backward alike, and the frame never changes.
+		s.setAction(1);
+		assertEquals("0+ 0+ 0+ 0+", playFourSteps());
+		assertEquals(1, s.getFrame());
+		s.setActionPlayPrevious(true);
+		s.setAction(1);
+		assertEquals(0, s.getSequence());
+		assertEquals("0+ 0+ 0+ 0+", playFourSteps());
+		assertEquals(1, s.getFrame());
 	}
 
 	@Test
@@ -204,6 +240,29 @@
 	}
 
 	@Test
+	public void everyTransformMovesBoxesAndPointsAboutThePosition() {
+		s.setPosition(100, 100);
+		s.setActionCollides(0, ACTION_BOX.clone());
+		for (byte t = 0; t < 8; t++) {
+			s.setTransform(t);
+			String where = "transform " + t;
+			int[] action = placed(ACTION_BOX, t, 100, 100);
+			assertEquals(where, action[0], s.getActionCollidesSideLeft());
+			assertEquals(where, action[1], s.getActionCollidesSideTop());
+			assertEquals(where, action[0] + action[2], s.getActionCollidesSideRight());
+			assertEquals(where, action[1] + action[3], s.getActionCollidesSideBottom());
+			int[] box = placed(FRAME_BOX, t, 100, 100);
+			assertEquals(where, box[0], s.getFrameCollidesX(0));
+			assertEquals(where, box[1], s.getFrameCollidesY(0));
+			assertEquals(where, box[2], s.getFrameCollidesWidth(0));
+			assertEquals(where, box[3], s.getFrameCollidesHeight(0));
+			int[] point = placed(FRAME_POINT, t, 100, 100);
+			assertEquals(where, point[0], s.getFrameReferencePointX(0));
+			assertEquals(where, point[1], s.getFrameReferencePointY(0));
+		}
+	}
+
+	@Test
 	public void frameBoxesCollideOnlyWhenTheyOverlapAndBothShow() {
 		s.setPosition(100, 100);
 		s.setTransform(Render.TRANSFORM_ROT90);
@@ -222,6 +281,34 @@
 		other.setVisible(false);
 		assertFalse(s.isFrameCollidesWith(other, 0, 0, true));
 		assertTrue(s.isFrameCollidesWith(other, 0, 0, false));
+	}
+
+	@Test
+	public void frameBoxCollisionFollowsEveryTransform() {
+		s.setPosition(100, 100);
+		SpriteX other = new SpriteX(data);
+		for (byte t = 0; t < 8; t++) {
+			s.setTransform(t);
+			String where = "transform " + t;
+			int[] box = placed(FRAME_BOX, t, 100, 100);
+			int right = box[0] + box[2], bottom = box[1] + box[3];
+			assertTrue(where, s.isFrameCollidesWith(box[0], box[1], 1, 1, 0, false));
+			assertTrue(where, s.isFrameCollidesWith(right - 1, bottom - 1, 1, 1, 0, false));
+			// Strips lying along each edge, just outside the box, only touch it.
+			assertFalse(where, s.isFrameCollidesWith(box[0] - 1, box[1], 1, box[3], 0, false));
+			assertFalse(where, s.isFrameCollidesWith(right, box[1], 1, box[3], 0, false));
+			assertFalse(where, s.isFrameCollidesWith(box[0], box[1] - 1, box[2], 1, 0, false));
+			assertFalse(where, s.isFrameCollidesWith(box[0], bottom, box[2], 1, 0, false));
+
+			// The other sprite turns the same way; its box first starts on this box's last pixel,
+			// then one step to the right, where it only touches the right edge.
+			other.setTransform(t);
+			int[] otherBox = placed(FRAME_BOX, t, 0, 0);
+			other.setPosition(right - 1 - otherBox[0], bottom - 1 - otherBox[1]);
+			assertTrue(where, s.isFrameCollidesWith(other, 0, 0, true));
+			other.setPosition(right - otherBox[0], bottom - 1 - otherBox[1]);
+			assertFalse(where, s.isFrameCollidesWith(other, 0, 0, true));
+		}
 	}
 
 	@Test
@@ -240,4 +327,37 @@
 		assertEquals(G, at(99, 101));
 		assertEquals(B, at(100, 103));
 	}
+
+	@Test
+	public void debugDrawingFollowsEveryTransform() {
+		s.setPosition(60, 60);
+		s.setActionCollides(0, ACTION_BOX.clone());
+		for (byte t = 0; t < 8; t++) {
+			s.setTransform(t);
+			String where = "transform " + t;
+			g.drawColor(0, PorterDuff.Mode.CLEAR);
+			s.drawActionCollideRect(g, R);
+			int[] action = placed(ACTION_BOX, t, 60, 60);
+			assertEquals(where, R, at(action[0], action[1]));
+			assertEquals(where, R, at(action[0] + action[2] - 1, action[1] + action[3] - 1));
+			// The box is 3 by 4 or 4 by 3, so one pixel in from its corner is always inside.
+			assertEquals(where, 0, at(action[0] + 1, action[1] + 1));
+			// The frame box and the point can share a pixel, so each is drawn on a clear screen.
+			g.drawColor(0, PorterDuff.Mode.CLEAR);
+			s.drawFrameCollideRect(g, 0, G);
+			int[] box = placed(FRAME_BOX, t, 60, 60);
+			assertEquals(where, G, at(box[0], box[1]));
+			assertEquals(where, G, at(box[0] + box[2] - 1, box[1] + box[3] - 1));
+			g.drawColor(0, PorterDuff.Mode.CLEAR);
+			s.drawReferencePoint(g, 0, B);
+			int[] point = placed(FRAME_POINT, t, 60, 60);
+			assertEquals(where, B, at(point[0], point[1]));
+		}
+	}
+
+	/** The rect turned by t about the sprite origin and then moved to x, y. */
+	private static int[] placed(int[] rect, byte t, int x, int y) {
+		int[] r = Util.getRectTransformValue(rect.clone(), t);
+		return new int[] { x + r[0], y + r[1], r[2], r[3] };
+	}
 }
